When the terms screen's layout and its binding drift apart, `SettingsBinding.bind` stops at the first absent view. It reports only that one id, even if several required views are gone. Someone fixing the layout then repairs one id, rebuilds, and hits the next failure.

`bind` should check all five required views before failing. It should report every absent id in a single exception, in the same order it looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are now. Successful binding must not change in any way.

Today `bind` looks up five children by id in a fixed order: `list_item`, `description_text`, `link_button`, `primary_button`, `toggle`. After each lookup it checks for null and, if so, throws a `NullPointerException` with the text "Missing required view with ID: " plus that id's resource name. Because each check throws immediately, later lookups never run once one view is missing. The inline comment says this outright: when several views are absent, only the first in this order is reported. The header comment and the `bind` javadoc describe the same behaviour.

That is the gap. This binding serves a layout that can be edited independently. A change to that layout, such as renaming the toggle and dropping the link button in one go, leaves several ids unresolved. The current code hides all but one of them behind the first failure. What I want is a complete report: every lookup runs, absent ids are collected, and one exception is thrown at the end if anything is missing.

I will keep the exception type. `TermsFragment` calls `SettingsBinding.bind(view)` and then uses `primaryButton`, `toggle` and `descriptionText`. Anything that catches or expects a `NullPointerException` from a bad layout should keep working, so a new exception type is off the table. I will also keep the single-missing message byte for byte. The common case is one missing id, and its text "Missing required view with ID: " followed by the resource name should read exactly as before. Only when two or more ids are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That plural form is the one difference a caller can notice, and only in a case that already throws today.

For collecting, I will use a `List<String>` of resource names, filled in lookup order, so the report order matches the order the old code would have hit the failures. Storing names rather than raw ids keeps the message building simple. `getResourceName` is already called the same way on the same `Resources`, so nothing new happens on that side. A small private helper, `recordIfMissing`, takes the root view, the found view (possibly null), the id and the list, and appends the name when the view is null. This replaces five copies of the same if-block and keeps `bind` readable. The found views are typed as the various DDY widgets. `ViewBindings.findChildViewById` only returns views, so passing them to a parameter typed `View` is safe, and I mark that parameter `@Nullable` since null is the whole point of the call.

The message is built by a second private helper, `missingViewsMessage`. It returns the old singular text for a list of size one and the plural text otherwise. For the join I will use `TextUtils.join` from the platform rather than `String.join`, which is not available on every API level an Android library may target. That means importing `android.text.TextUtils`, plus `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable`.

An alternative would be to keep the five if-blocks and append to a `StringBuilder` in each. That still repeats the resource lookup five times and pushes separator handling into every block. Another would be a loop over an array of ids, but the five locals have five different static types and each must be assigned separately for the constructor. A loop would force casts or an untyped array, which is worse than five short lookup-and-record pairs.

A behavioural edge worth stating: the later lookups now run even after an earlier one fails. `findChildViewById` is a pure search of the view tree, so running it a few more times before throwing has no side effect. The `ScrollView` cast still happens only after all five views are found. So a root of the wrong type still produces a `ClassCastException`, and only when no view is missing, exactly as now. If a resource name cannot be resolved, `getResourceName` throws just as it did before. The only difference is that this can now happen while recording a later id rather than never reaching it.

Take a root where only `toggle` is missing. Under the present lines, the first four checks pass and the fifth throws "Missing required view with ID: " plus the resource name of `toggle`. Under the new lines, all five lookups run, the list holds one name, and the same exception with the same text is thrown. Now take a root missing both `link_button` and `toggle`. The present code throws after the third lookup, naming only `link_button`, and never looks for `primary_button` or `toggle`. The new code runs all lookups and throws one `NullPointerException` reading "Missing required views with IDs: " followed by the `link_button` name, ", ", and the `toggle` name.

With every view present, the list stays empty, nothing is thrown, and the constructor call with the cast root is unchanged. Every field the fragment reads is filled exactly as before.

Three comments become false and need mending. The header comment says `bind` throws naming the first absent id. The `bind` javadoc says a missing view throws naming its id. The inline comment says only the first absent view is reported. All three should say instead that every absent id is named, in lookup order. The comment about the `ClassCastException` on the cast stays true and stays put.

A test should pin down four things. A single missing view keeps the old message exactly. Two or more missing views produce one exception listing all of them, in the order `list_item`, `description_text`, `link_button`, `primary_button`, `toggle`, separated by ", ". A complete `ScrollView` root binds without error. A complete root of another view type still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,18 +1,20 @@
 /*
  * View binding for a ScrollView screen with a list item, a description text, a link button, a
- * primary button and a toggle. bind resolves the five children by id in that order and throws a
- * NullPointerException naming the first absent id. It then casts the root to ScrollView and builds
- * the holder.
+ * primary button and a toggle. bind resolves the five children by id in that order and, if any are
+ * absent, throws one NullPointerException naming every absent id in that order. It then casts the
+ * root to ScrollView and builds the holder.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonPrimary;
@@ -20,6 +22,9 @@
 import com.selvemex.uicomponents.sdk.list.DDYListItem;
 import com.selvemex.uicomponents.sdk.text.DDYTextView;
 import com.selvemex.uicomponents.sdk.toggles.DDYToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -71,39 +76,48 @@
     }
 
     /**
-     * Binds the views of idk_fragment_terms; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_terms; if any views are missing, one exception names all of
+     * their ids.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.list_item;
-        // Each lookup checks its result before the next one runs, so when several views are absent
-        // only the first in this order is reported.
-        DDYListItem listItem = ViewBindings.findChildViewById(rootView, id);
-        if (listItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.description_text;
-        DDYTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.link_button;
-        DDYTextLinkButtonS linkButton = ViewBindings.findChildViewById(rootView, id);
-        if (linkButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.primary_button;
-        DDYButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toggle;
-        DDYToggle toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is reported, so when several views are absent the
+        // exception names all of them, in this order.
+        List<String> missingIds = new ArrayList<>();
+        DDYListItem listItem = ViewBindings.findChildViewById(rootView, R.id.list_item);
+        recordIfMissing(rootView, listItem, R.id.list_item, missingIds);
+        DDYTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        recordIfMissing(rootView, descriptionText, R.id.description_text, missingIds);
+        DDYTextLinkButtonS linkButton = ViewBindings.findChildViewById(rootView, R.id.link_button);
+        recordIfMissing(rootView, linkButton, R.id.link_button, missingIds);
+        DDYButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+        recordIfMissing(rootView, primaryButton, R.id.primary_button, missingIds);
+        DDYToggle toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        recordIfMissing(rootView, toggle, R.id.toggle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The cast throws ClassCastException when the root is not a ScrollView.
         return new SettingsBinding((ScrollView) rootView, listItem, descriptionText, linkButton, primaryButton, toggle);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view was not found.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the singular message for one missing id and lists all ids when there are several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
